The endless-scroll listener only has a constructor for LinearLayoutManager. Its onScrolled already handles StaggeredGridLayoutManager, but a staggered list can only reach that path by overwriting the public layoutManager field after construction. On grids, the look-ahead is counted in items instead of rows, so with several spans the next page is requested only about one row before the end. There is also no clean way to restart paging for a new query short of resetting the public counters by hand. Grids and staggered grids should be supported directly, with the look-ahead counted in rows, and callers should get a resetState call for starting over.

The listener keeps a threshold, a page counter, the previous item count and a loading flag. On every scroll it reads the item count and the last visible position, then fires onLoadMore once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. To find the last position it checks for StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. So it is written to work with all three layouts. The only constructor, though, takes a LinearLayoutManager.

That leaves two gaps. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it cannot be passed in at all. The staggered branch runs only if a caller assigns the public layoutManager field after construction. A GridLayoutManager does extend LinearLayoutManager and is accepted, but the threshold stays at 5 items. In a three-column grid that is less than two rows of warning. The user reaches the end of the list before the next page has a chance to arrive.

I plan to add two constructors, one taking GridLayoutManager and one taking StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by the manager's getSpanCount(). The field initialiser runs before the constructor body, so visibleThreshold is already 5 at that point. With three spans it becomes 15, which keeps the "five rows ahead" meaning of the default. I considered scaling inside the existing LinearLayoutManager constructor by checking whether the argument is a GridLayoutManager. That would silently change behaviour for every caller that happens to hand in a grid through a LinearLayoutManager-typed variable. Separate overloads make the scaling depend on what the caller declares, so existing callers that declare a LinearLayoutManager keep exactly what they get today. The one use in the program passes a variable named linearLayoutManager to the LinearLayoutManager constructor. It is almost certainly declared as LinearLayoutManager, so overload resolution still picks the original constructor and its threshold stays 5.

An example makes the difference concrete: a three-span grid with 20 items. Today, with threshold 5, a last visible position of 15 gives 20, which is not more than 20, so nothing loads. Position 16 gives 21 and fires. Under the new grid constructor the threshold is 15, so position 6 already gives 21 and fires. Position 5 gives 20 and does not. In rows, the load now starts when about five rows are still below the viewport instead of one or two.

Overload resolution has one subtle case. A caller whose static type is LinearLayoutManager but whose object is a GridLayoutManager still gets the unscaled threshold. I accept this: the choice stays explicit and visible at the call site. Subclasses can also still overwrite visibleThreshold after construction, since the field stays public. Anyone who set it by hand in an anonymous subclass initialiser after the grid constructor gets their own value, because the initialiser runs after the super constructor.

The second part is resetting. Today the only automatic reset happens in onScrolled, when the count shrinks. That block also sets previousTotalItemCount to the new count and re-arms loading only at zero items. If a screen replaces its results with a new query of the same or larger size, the counters keep their old values: currentPage continues from the old query, and previousTotalItemCount blocks clearing loading until the count exceeds the old total. I'll add a public resetState() that sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. That matches the state right after construction. The comment on loading says the first scroll that sees items clears that state, and that now applies after a reset too. I keep the shrink handling in onScrolled as it is. It covers cases where the caller forgets to reset, and its semantics differ: it keeps the current count as the baseline.

Some edge cases. If resetState is called while the old items are still in the adapter, the next scroll sees count 20 > 0, clears loading and can fire a load for startingPageIndex + 1 against the old data. Callers should therefore reset around the moment they clear or swap the data. I'll say so in the method comment. A span count of 1 leaves the threshold unchanged, so a single-column grid behaves like a list.

Comments need to follow. The class comment should mention grid support with row-based thresholds, and resetState. The loading field comment should say that a reset returns it to the initial state. The worked example in onScrolled speaks of "the default threshold 5", which is now only true for the linear constructor. I'll make it say so and point out that grids scale it.

A test should check these points. The LinearLayoutManager constructor keeps visibleThreshold at 5. The grid and staggered constructors with three spans give 15. With 20 items, a three-span grid fires onLoadMore at last position 6 but not at 5. After a load, resetState followed by a scroll with a fresh list fires onLoadMore with page startingPageIndex + 1.

@@ -4,6 +4,10 @@
  * position and restarts paging when the count shrinks. It clears the loading flag once the count
  * grows past previousTotalItemCount, then may advance currentPage, fire onLoadMore and set loading
  * again. Subclasses implement onLoadMore and may adjust the public counters.
+ *
+ * Linear, grid and staggered grid layouts each have their own constructor. For the grid kinds the
+ * threshold is meant in rows, so it is multiplied by the span count. Call resetState to restart
+ * paging from startingPageIndex, for example when a new query replaces the list.
  */
 package com.dradezo.charsooworker.view.adapter;
 
@@ -18,7 +22,7 @@
     public int previousTotalItemCount = 0;
     /**
      * Starts true so nothing loads before items exist; with previousTotalItemCount 0, the first
-     * scroll that sees any items clears it.
+     * scroll that sees any items clears it. resetState puts it back to this initial state.
      */
     public boolean loading = true;
     public int startingPageIndex = 0;
@@ -27,6 +31,23 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * The threshold counts rows in a grid, so with the default 5 and three spans the listener
+     * loads once the last visible item is within 15 items of the end.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Same row-based threshold as for a grid, using the staggered grid's span count.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -74,7 +95,8 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // With the default threshold 5 and 20 items, last visible position 15 gives 20, not more
+        // Grid constructors scale the threshold by the span count; here it is 5, the linear default.
+        // With the threshold 5 and 20 items, last visible position 15 gives 20, not more
         // than 20, so nothing happens; position 16 gives 21 and fires one load, which stays
         // blocked until the count grows.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
@@ -84,5 +106,16 @@
         }
     }
 
+    /**
+     * Restarts paging from startingPageIndex, as after construction. Call it when the list is
+     * cleared or replaced; if the old items are still present, the next scroll may load against
+     * them. loading stays true until a scroll sees items.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
